When a player opens the sub-account list to switch accounts, the account they are already playing on looks just like every other row. Tapping its "go" button still logs them out, shows the loading dialog and logs them back into the same account. The list should show which sub-account is current and stop that row from starting a switch. The normal first-login flow must behave as it does today.

Every row whose status is "no" gets the same treatment in `getView`. The name is filled in, the modify listener is attached, and the go listener is attached. When tapped, the go listener checks `SPModel.getAccountId(mContext)` and `Globals.changeStatus`. If an account id is stored and `changeStatus` is true, this is a switch. It stores the row's id, fires the logout listener, shows `LoadingDialog` and fires the login listener two seconds later. Nothing compares the row's id with the stored one. Picking the account you are already on therefore goes through a full logout and login for nothing, and the row gives no sign that it is the current account.

I want the row to reflect that state and not accept the tap. Disabling `tvGo` does both: a disabled view does not deliver clicks to its listener, and lowering its alpha marks it clearly. I do not want to change the name text, for example by adding a "current" suffix. The modify listener builds `ModifySubsidiaryDialog` from `holder.tvName.getText()`, so a suffix would leak into the rename dialog. I also keep the listener attached, so the row stays clickable the moment it becomes enabled again.

The check has to use the same condition as the switch path in the click handler. It applies only when `Globals.changeStatus` is true and the stored id is non-empty. Otherwise, on a fresh login where the id from an earlier session is still stored, the player could not pick that same account again, and today that works through the direct-login branch. I put this in a small private helper, `isCurrentAccount`. It tolerates a null row id or a null stored id, so neither can throw.

Rows are recycled, so the enabled state and alpha must be written on every bind. The "no" branch sets both from the helper's result. The other branch, which already clears the name and the listeners, also resets `tvGo` to enabled and full alpha. Without that, a row that was disabled as the current account could be reused for a different entry and stay greyed out. A test should bind the current account's row and then reuse that view for another row. Position 0 should come back disabled and position 1 enabled. With `changeStatus` false, both rows should be enabled. Existing callers that construct the adapter and call `getView` with a recycled view keep working unchanged.

Take a stored id of "1002", `changeStatus` true, and rows with ids "1001" and "1002". Today both go buttons look the same, and tapping the second one runs the logout, the two-second wait and the login for "1002" again. With the new behaviour, the "1002" button is disabled at half alpha and the tap does nothing, while "1001" switches as before. With `changeStatus` false and the same stored id, both rows stay enabled, and tapping "1002" logs in directly, exactly as it does now.

@@ -68,6 +68,10 @@
             } else {
                 holder.tvName.setText(list.get(position).getName());
             }
+            // the sub-account already in use cannot be switched to again
+            boolean isCurrent = isCurrentAccount(list.get(position).getId());
+            holder.tvGo.setEnabled(!isCurrent);
+            holder.tvGo.setAlpha(isCurrent ? 0.5f : 1f);
             holder.tvModify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,8 +110,21 @@
             holder.tvName.setText("");
             holder.tvModify.setOnClickListener(null);
             holder.tvGo.setOnClickListener(null);
+            holder.tvGo.setEnabled(true);
+            holder.tvGo.setAlpha(1f);
         }
         return convertView;
+    }
+
+    /**
+     * 是否为当前已登录的小号（仅在切换账号时判断）
+     */
+    private boolean isCurrentAccount(String id) {
+        if (!Globals.changeStatus || id == null) {
+            return false;
+        }
+        String currentId = SPModel.getAccountId(mContext);
+        return currentId != null && !currentId.equals("") && currentId.equals(id);
     }
 
     private class ViewHolder {
